The service base class keeps its list of registered clients entirely to itself. A subclass cannot tell when a client registers, when one unregisters, or when a dead client is quietly dropped during a broadcast. It also cannot ask how many clients are currently listening. That makes it impossible to, say, start work when the first screen attaches or wind down when the last one goes away. Subclasses should be told when a client comes or goes for any of these reasons, and should be able to read the current client count. Existing subclasses and clients must keep working unchanged.

Today the base service tracks clients in `mClients` and touches that list in four spots. `handleMessage` adds the `replyTo` messenger on `MSG_REGISTER_CLIENT`. It removes it on `MSG_UNREGISTER_CLIENT`. `send` removes any client whose `Messenger.send` throws `RemoteException`. Registration also removes the entry again if the `MSG_REGISTER_FINISH` reply cannot be delivered. None of these changes is reported anywhere. The only things a subclass gets are `onStartService`, `onStopService` and `onReceiveMessage`, and the first two are tied to the service lifecycle, not to clients. The data receiver service extends this class and implements those three methods, so the gap is real for it.

What I want is two notification points and one read-only accessor. The notifications are a "client registered" hook and a "client unregistered" hook. They are ordinary protected methods with empty bodies, not abstract ones. That keeps the existing subclass compiling without changes, and it keeps the hooks optional in the same way the handler's default branch is optional for unknown codes. The accessor is `getClientCount`, which returns `mClients.size()`. With it a subclass can ask "was that the last one?" inside an unregister hook without reaching into the package-private field.

I could have made the hooks abstract, like the existing three. That would force every subclass to implement them, for something most subclasses may not care about, and it would break the current subclass. I also considered a single "client set changed" callback. It would leave the subclass diffing the list itself, and it could not say which messenger was involved. Two hooks that each receive the `Messenger` are the most direct fit.

Where the registered hook fires matters. The reply with `MSG_REGISTER_FINISH` goes out first, and the hook is called only once that send has succeeded. I put the call inside the existing try, right after `msg.replyTo.send(lcResponse)`. If the send throws, control jumps to the catch, which still removes the entry, and no hook fires for a registration that never really completed. The ordering also means anything the hook broadcasts through `send` reaches the new client after its finish message. The workout activity keys off `MSG_REGISTER_FINISH`, so it sees that first, as it does today. The hook declares no checked exceptions, so it cannot throw `RemoteException` and land in that catch.

Unregistering becomes conditional on `mClients.remove(msg.replyTo)` returning true. A client that unregisters without ever registering, or unregisters once too often, changes nothing in the list. It should not produce a "gone" notification either. `Messenger` equality compares the underlying binders, so a `replyTo` arriving in a fresh message still matches the stored entry. That is what the present remove call already relies on.

The delicate spot is `send`. It walks `mClients` from the back and removes dead entries in place, which is safe on its own. If I called the unregistered hook right there, the hook could call `send` again, for example to tell the others a peer left. The inner call might remove more entries, and the outer index could then point past the end of the list. So `send` now collects the removed messengers into a local list while it loops, using the value returned by `mClients.remove(iClient)`. It calls the hook for each one only after the loop has finished. The existing comment about back-to-front removal stays true, and I add a short note explaining why notification is deferred.

Duplicates follow what the class already documents. Registering the same messenger twice adds two entries and delivers every broadcast twice. Under the new behaviour it also fires the registered hook twice. Unregistering removes one entry and fires the unregistered hook once. `getClientCount` counts entries, not distinct messengers, and I state that in its comment so nobody mistakes it for a distinct-client count. If a doubly registered client dies, `send` finds both entries dead, removes both and reports both. The per-entry model stays consistent.

There is one failure case inside registration. If the finish reply fails for a messenger that was already registered once, `mClients.remove(msg.replyTo)` removes the first matching entry, not necessarily the one just added. The count still drops back to what it was before, and no hook fires, so the subclass's view matches the list: one registration, one notification. I leave that removal as it is.

Two examples. Client A registers and later unregisters. Today the list goes from empty to holding A and back to empty, and the subclass learns nothing. With the change, A receives `MSG_REGISTER_FINISH`, then `onClientRegistered(A)` runs and `getClientCount()` returns 1. On `MSG_UNREGISTER_CLIENT`, the remove succeeds and `onClientUnregistered(A)` runs, now with a count of 0. In the second example, clients A and B are registered and A's process has died. A `send(msg)` today delivers to B and silently drops A. With the change it delivers to B, drops A, and after the loop calls `onClientUnregistered(A)` once, with `getClientCount()` at 1.

Nothing on the wire changes. The message codes, the finish reply, the return value of `handleMessage` and the default delegation to `onReceiveMessage` all stay as they are. The service manager's register and unregister messages keep working exactly as before. The class comment at the top gets a sentence saying subclasses can follow the client set, so the documentation covers the new capability.

Tests should pin down several things. A successful registration fires the registered hook exactly once, and only after the finish reply. A failed finish reply fires no hook and leaves the count unchanged. Unregistering an unknown messenger fires nothing. A dead client found during `send` is reported once, after delivery to the others. A hook that itself calls `send` from inside the unregistered notification does not throw and does not skip live clients. Double registration should yield two registered notifications and a count of 2, and a single unregister afterwards should leave a count of 1.

I am not adding a hook for "last client left" or "first client arrived". With `getClientCount` available inside the two hooks, a subclass can derive both in one line. A dedicated pair would only duplicate that.

@@ -13,12 +13,20 @@
 
 /**
  * Clients bind, then register their replyTo messenger to receive everything passed to send.
+ * Subclasses may override onClientRegistered and onClientUnregistered to follow the set of clients,
+ * and read getClientCount to see how many are currently registered.
  */
 public abstract class AbstractService extends Service implements Handler.Callback
 {
 
     /** Keeps track of all current registered clients. */
     ArrayList<Messenger> mClients = new ArrayList<Messenger>();
+
+    /** Number of registered client entries; a messenger registered twice counts twice. */
+    protected int getClientCount()
+    {
+        return mClients.size();
+    }
 
     /** Sent by a client to register its replyTo messenger. */
     static final int MSG_REGISTER_CLIENT = 9991;
@@ -70,6 +78,7 @@
 
     protected void send(Message pMessage)
     {
+        ArrayList<Messenger> lcDead = new ArrayList<Messenger>();
         for (int iClient = mClients.size() -1; iClient >= 0 ; iClient--)
         {
             try {
@@ -80,12 +89,34 @@
                 // The client is dead. Remove it from the list;
                 // we are going through the list from back to front
                 // so this is safe to do inside the loop.
-                mClients.remove(iClient);
+                lcDead.add(mClients.remove(iClient));
             }
+        }
+        // Dropped clients are reported only once the loop is done, so a hook that calls send
+        // itself cannot disturb the iteration above.
+        for (Messenger lcClient : lcDead) {
+            onClientUnregistered(lcClient);
         }
     }
 
     public abstract void onReceiveMessage(Message msg);
+
+    /**
+     * Called after a client has registered and has been sent MSG_REGISTER_FINISH. A messenger that
+     * registers twice is reported twice. Does nothing by default.
+     */
+    protected void onClientRegistered(Messenger pClient)
+    {
+    }
+
+    /**
+     * Called after a client entry has been removed, either because the client unregistered or
+     * because a send to it failed. Unregistering a messenger that is not registered reports
+     * nothing. Does nothing by default.
+     */
+    protected void onClientUnregistered(Messenger pClient)
+    {
+    }
 
     @Override
     public boolean handleMessage(Message msg)
@@ -103,12 +134,18 @@
                     // Only the registering client is told it has finished registering; if that
                     // fails, it is dropped at once.
                     msg.replyTo.send(lcResponse);
+                    // The subclass hears of the client only once it has its confirmation, so
+                    // anything the hook sends arrives after MSG_REGISTER_FINISH.
+                    onClientRegistered(msg.replyTo);
                 } catch (RemoteException e) {
                     mClients.remove(msg.replyTo);
                 }
                 break;
             case MSG_UNREGISTER_CLIENT:
-                mClients.remove(msg.replyTo);
+                // Only an entry that was really removed is reported to the subclass.
+                if (mClients.remove(msg.replyTo)) {
+                    onClientUnregistered(msg.replyTo);
+                }
                 break;
             default:
                 // Every other code goes to the subclass, and the result stays false either way.
